The FM previous/next buttons step through the station list from a remembered index, `fmSum`. Nothing lines that index up with the station the device reports. If the station is changed anywhere else, the cached station name updates but the index stays where it was. The next press then jumps from the wrong place and can even move backwards.

The lighter playing-info refresh, which runs after play, prev, next and power-on, also ignores FM replies entirely.

Stepping should start from the station the device actually reports, whenever that station is in the list.

Two pieces of state describe FM. The static `fmSum` is an index into `mTpdExtend`'s station list. `mTpdExtend.getFm()` is the cached name of the current station. Only local actions keep them in step. The collect activity, for instance, moves `fmSum` up or down and then stores the station at that index through `setFm`.

The device can also change station on its own terms: a wall panel, another phone, or the device resuming where it left off. In that case the poll stores the reported name with `setFm`, and the station text follows it. `fmSum` is never touched, so the index and the name drift apart.

A concrete case shows the drift. Take the list ["87.5","98.1","101.7"] with `fmSum` at 0, and a poll reply of ["fm",["101.7"]]. The cache now says 101.7 and the FM line shows 101.7. A "next" press moves the index to 1 and sends 98.1, which is a step backwards. A "previous" press from 0 wraps to 2 and re-sends 101.7, so nothing audibly changes.

The fix is to let `fmSum` follow the device. After the cached station changes, I look the station up in the cached list. If it is there, `fmSum` takes its index. If it is not there, I leave `fmSum` alone. The existing wrap and reset logic already copes with any index, so the unmatched case needs no new handling.

In the example, `fmSum` becomes 2 after the poll. "Next" then goes from 2 to 3, wraps to 0 and sends 87.5. "Previous" goes to 1 and sends 98.1. Both are the neighbours a listener expects.

Where the sync runs matters. The poll asks for `getlocalfmfreq` and `getplayinginfo` in the same request. Nothing guarantees that the reply entries come back in that order. If I synced inside the `getplayinginfo` branch, a reply that lists the playing info first would be matched against the previous poll's list. So I sync once, after the whole entry loop for the matching device and just before `setStauts`. By then both the list and the station from this reply are in place.

The sync is a small private helper that reads both values from `mTpdExtend`. It returns early when the station is empty or the list is empty, and otherwise uses `indexOf`. I considered syncing only when the cached source is "fm". I rejected that. `getFm()` only ever holds a station that was reported or chosen locally, so following it while the source is something else is harmless. It also keeps the index pointing at the station an FM restart would pick. That restart is the "stale index" case the FM-start path already guards against, and it now becomes rarer.

The second gap is `getMusic`. It is the follow-up read after prev, next, resume and power-on succeed. Its own comment says fm is not handled and that the full poll handles it. So after a resume or power-on that lands on FM, the cached source and station stay stale until the next poll, up to one refresh interval later.

I give `getMusic` an fm branch with the same shape as the poll's. It requires at least one detail, stores it with `setFm`, and sets the source to "fm". The branch sits in `getMusic`'s existing chain of independent `if`s. Then I call the same sync helper before its `setStauts`.

That `setStauts` already draws the FM panel and the station text when the source is fm. So the screen updates straight away instead of waiting for the poll. For ["fm",["98.1"]] arriving through `getMusic`, the cache now holds 98.1 with source fm, and `fmSum` points at 98.1's index if it is listed. Today that reply is silently skipped.

I thought about pulling the two `getplayinginfo` parsers into one shared method, since they are near copies. That would be a larger reshuffle of both callbacks than this need calls for, and it touches the cloudmusic and localmusic paths, which work today. So I add only the missing fm branch and leave the other source parsing exactly as it is.

Several edge cases need checking. Matching uses `String.equals` through `indexOf`. A frequency that the device formats differently in the list and in the playing info ("98.1" against "98.10") does not match, and `fmSum` stays put. That is no worse than today.

With duplicate entries in the list, `indexOf` picks the first, which is a valid index either way. A failed poll clears the list. It does not call the sync, so `fmSum` keeps its old value. The FM-start path resets an out-of-range index anyway.

There is also a race. An in-flight poll that started before a local "next" may still report the old station. The sync then moves `fmSum` back to match, but `setFm` in that same reply has already put the old name in the cache. Index and name therefore stay consistent with each other, which is the point.

Other code is unaffected. `fmSum` keeps its name, its type and its static visibility. The activities that read and write it compile and behave as before. The only difference is that a poll or a playing-info reply may now overwrite the index they left, and only with the index of the cached station. No command, query list or stored format changes. The same requests go out, and the sync only reads what came back.

Comments need mending alongside the code. The field note on `fmSum` should say that replies move it to the reported station. `getMusic`'s header must stop claiming that fm is ignored.

A test should pin three things. First, a poll reply carrying the three-station list and ["fm",["101.7"]] leaves `fmSum` at 2, and a following "next" sends "87.5". Second, a station missing from the list leaves a preset `fmSum` unchanged. The existing test already seeds `fmSum` to 7 after opening the page, so it needs a reply that does not report a listed station if it wants that value to survive. Third, with the playing-info read answering ["fm",["98.1"]] after a resume, the cached source becomes "fm" without waiting for a poll.

@@ -59,6 +59,8 @@
 	/**
 	 * Static index into mTpdExtend's station list, so the chosen station survives a new fragment
 	 * instance; it is wrapped or reset before each use because the list can shrink between polls.
+	 * Each poll and playing-info reply moves it to the index of the cached station when the list
+	 * holds that station, so stepping starts from what the device reports it is playing.
 	 */
 	public static int fmSum = 0;// fm电台的条目
 	/**
@@ -435,7 +437,8 @@
 		// needs at least three details: name, a picture URL passed through JavaUtil.decode2Str,
 		// and singer. localmusic needs at least two, with the singer taken from index 2 when
 		// present, so ["localmusic",["Song","x"]] gives name "Song" and an empty singer. aux only
-		// sets the source. fm is not handled here; the full poll handles it.
+		// sets the source. fm needs at least one detail, the station, and marks the source fm;
+		// after the entries are parsed fmSum is moved to that station when it is in the list.
 		ICSControl.getTpdStatus(mContext, mDevice.getTpdId(), new ICSAsyncTaskManager.AsyncTaskListener() {
 			@Override
 			public void onSuccessListener(ICSBaseModel object) {
@@ -462,6 +465,15 @@
 											JSONArray array = new JSONArray(tpdinfo);
 											if(array.length() > 0){
 												String playType = (String) array.get(0);
+												// An fm reply such as ["fm",["98.1"]] stores 98.1 as the
+												// current station, as the full poll does.
+												if(playType.equals("fm")){
+													JSONArray playInfo = array.getJSONArray(1);
+													if (playInfo.length() > 0) {
+														mTpdExtend.setFm(playInfo.getString(0));
+														mTpdExtend.setBgmpresent("fm");
+													}
+												}
 												if(playType.equals("cloudmusic")){
 													JSONArray playinfo = array.getJSONArray(1);
 													if (playinfo.length() > 2) {
@@ -498,9 +510,10 @@
 										}
 									}
 								}
-								// The redraw runs once per matching device after all of its
-								// entries are parsed, and only when that device returned any
-								// entries.
+								// The station index is synced and the redraw runs once per
+								// matching device after all of its entries are parsed, and only
+								// when that device returned any entries.
+								syncFmSum();
 								setStauts();
 							}
 						}
@@ -517,6 +530,23 @@
 		}, "getplayinginfo", null);
 	}
 	
+	/**
+	 * Points fmSum at the cached station when the cached list holds it, e.g. station 101.7 in
+	 * ["87.5","98.1","101.7"] gives 2. An empty station, an empty list or a station that is not
+	 * listed leaves fmSum as it is; a station listed twice gives its first index.
+	 */
+	private void syncFmSum() {
+		String station = mTpdExtend.getFm();
+		List<String> stations = mTpdExtend.getBgmlist();
+		if (TextUtils.isEmpty(station) || ListUtils.isEmpty(stations)) {
+			return;
+		}
+		int index = stations.indexOf(station);
+		if (index >= 0) {
+			fmSum = index;
+		}
+	}
+
 	/**
 	 * Fills the name, singer and picture views from the cached track; a null track leaves the
 	 * views as they are.
@@ -915,6 +945,10 @@
 											}
 										}
 									}
+									// Synced only after the whole reply is parsed, because the
+									// station list and the playing info can come back in either
+									// order.
+									syncFmSum();
 									setStauts();
 								}
 							}
